Query matching only understands a wildcard that replaces a whole value. A pattern such as id=* accepts any id, but id=12* or name=*.html matches nothing except that same text, although the base part of a URL already accepts * in the middle of a segment. Whoever writes a pattern must list every value or accept all of them. A * anywhere in a source parameter's value should stand for any run of characters, including none, both when URLs are matched and when wildcard matches are counted. Keys stay literal, and parameters that match today keep their results.

The need sits in findParamIndex. For each target parameter it first tests plain equality and returns 1. Then it builds a template from the target's own key plus a star and returns 0 if the source parameter equals that template. The only wildcard it can recognise is therefore a value that is exactly one star. Anything richer falls through the loop and comes back as -1.

Take the source parameter id=12* and the target parameter id=123. Equality fails, the template becomes id=*, that is not id=12* either, and the result is -1. In countQueryMatches this lands in the last branch, which sets equals to false and fills the array with -1. One parameter with a partial star thus turns the whole answer into {-1, -1}, even if every other source parameter matches.

That is awkward because matchUrlLevel already treats a star as part of a longer text. It quotes the expected base URL, swaps each star for a character class that excludes slash and dot, and matches the actual base URL against the result. Someone who writes a pattern with a star inside a path segment can reasonably expect the same star to work inside a query value, and today it quietly does not.

HornCache calls matchUrlLevel, countQueryMatches and isUrlMatch with a pattern and a url, so patterns really do pass through both kinds of wildcard. I want the two matching methods to agree on what a query star means. The file comment says that both build on findParamIndex, so that is the right place for the rule. Teaching each of them separately would invite drift.

The simplest idea is to derive a regular expression from the source parameter as a whole and drop the template comparison. I don't like it, because a star in the key would then become a wildcard too, and a star in the value could be confused with one that spans the equals sign. Splitting the source parameter at its first equals sign keeps the key literal and gives the star a clear scope. The split keeps the equals sign with the key, just as the present template does.

That split also preserves an odd case. A target parameter without an equals sign gives the template *, so a bare * in the source matches it today. With the split, both have an empty key and the source value is *, so the result is still 0. The consequence is that a bare fl* now matches a bare flag. I accept that as the same rule applied to a parameter that is all value, but it should be written down. The source id* does not match id=5, because the empty key differs from id=.

Precedence needs more care than the matching itself. Suppose the target holds id=123 followed by a literal id=12*, and the source is id=12*. Today the first parameter is passed over and the second returns 1. If a partial match returned as soon as it was found, the answer would drop to 0 and the count would move from the exact slot to the wildcard slot. So a partial match is only remembered, and the loop carries on in case an equal parameter follows.

The whole-value star must not get the same treatment, however tempting the symmetry is. With b=2 followed by a literal b=* in the target, the source b=* returns 0 today, because the first parameter already satisfies the template. Keeping the immediate return for a value that is exactly * leaves that result alone. The only outcomes that change are then some that used to be -1, and they become 0.

With the new rule, id=12* splits into the key id= and the value 12*. The value becomes an expression with 12 quoted and an open run after it. The target id=123 has the same key and its value 123 matches, so findParamIndex returns 0 and countQueryMatches gives {-1, 1}. For a=1&id=12* against a=1&id=123 the answer goes from {-1, -1} to {1, 1}. The target id=312 still gives -1, because the whole value has to match.

For the expression I reuse the technique matchUrlLevel has: quote the text, then replace each star with a closing quote, the wildcard and a reopening quote. It moves into a small shared helper that takes the wildcard as an argument, since the two meanings differ. In a base URL the star keeps excluding slash and dot, while in a query value it has to cross both, or a file name or a nested address could not be matched. Dots, question marks and brackets in the value stay literal thanks to the quoting.

The helper compiles with DOTALL so that a line break in a query value doesn't stop the star, which keeps key=ab* consistent with key=*, where the content of the value is never inspected. The flag makes no difference to the base URL case, because it only affects a bare dot and that wildcard is a negated character class. An equal base URL is ranked before this point, so level 2 keeps its meaning.

On cost, the expression is compiled once per call and only if the value has a star next to other text; plain values and key=* never reach it. countQueryMatches currently calls findParamIndex a second time whenever the first answer is not 1, which would double that compilation for exactly the parameters this is about. Holding the answer in a local variable avoids it and leaves the branches as they are.

I considered giving partial matches a slot of their own in the array, because id=12* is more specific than id=*. That would change the shape of a result that HornCache stores as a score, and its comparison probably expects two entries. Partial matches therefore count in the second slot, and two patterns that differ only in this respect tie. How such a tie is settled still has to be checked in the caller. One visible consequence remains: a stored pattern that contained a star inside a value as literal text now accepts more targets, which is the intended difference.

Tests should pin down a star at the start, middle and end of a value, an empty run such as id=12* against id=12, and rejection of id=312. They should hold the two precedence cases with a literal star in the target, a key mismatch, a dot in the pattern that must not match another character, and a value containing a slash. For countQueryMatches I would assert the full arrays, and for matchUrlLevel that a base star still does not cross a slash or a dot. The comments that describe key=* as the only wildcard have to follow, since they would otherwise be wrong.

@@ -1,9 +1,15 @@
 /*
  * Compares and dissects URLs with Android's Uri: base URL (scheme, authority, path), query
- * parameters and fragment path. findParamIndex matches one query parameter, where a source
- * parameter written key=* accepts any value of that key in the target; isUrlMatch and
- * countQueryMatches build on it, and matchUrlLevel ranks two URLs by fragment path, base URL and
- * wildcard parts of the base.
+ * parameters and fragment path.
+ *
+ * findParamIndex matches one query parameter. A * in the value of a source parameter stands for
+ * any run of characters, including none: key=* accepts any value of that key in the target,
+ * key=ab* a value that starts with ab, key=*ab one that ends with ab, and key=a*b one that starts
+ * with a and ends with b. Keys are always compared literally. isUrlMatch and countQueryMatches
+ * build on it.
+ *
+ * matchUrlLevel ranks two URLs by fragment path, base URL and wildcard parts of the base; there a
+ * wildcard does not cross a slash or a dot.
  */
 package unnamed;
 
@@ -27,6 +33,9 @@
 
   /**
    * Returns {exact matches, wildcard matches} of the source query parameters in the target query.
+   *
+   * <p>A source parameter counts as a wildcard match whether its * covers the whole value, as in
+   * "key=*", or only a part of it, as in "key=ab*"; the result does not tell the two apart.
    */
   public static int[] countQueryMatches(String sourceUrl, String targetUrl) {
     int[] queryMatches = new int[2];
@@ -44,6 +53,8 @@
     // No source query gives {0, 0}; from here counts start at -1, so a kind with no matches stays
     // -1, and a missing target query or any unmatched source parameter gives {-1, -1}. Example:
     // query a=1&b=* against a=1&b=2&c=3 gives {1, 1}; a=1 against a=1 gives {1, -1}.
+    // A partial wildcard counts like a whole one: id=12* against id=123 gives {-1, 1}, while
+    // id=12* against id=312 is unmatched and gives {-1, -1}.
     Arrays.fill(queryMatches, -1);
     if (TextUtils.isEmpty(targetQueryString)) {
       return queryMatches;
@@ -58,11 +69,13 @@
         break;
       }
 
-      if (findParamIndex(targetQueryParams, sourceQueryParam) == 1) {
+      // Looked up once, as a partial wildcard has to be compiled for each lookup.
+      int match = findParamIndex(targetQueryParams, sourceQueryParam);
+      if (match == 1) {
         queryMatches[0] =
                 queryMatches[0] == -1
                         ? 1 : ++queryMatches[0];
-      } else if (findParamIndex(targetQueryParams, sourceQueryParam) == 0) {
+      } else if (match == 0) {
         queryMatches[1] =
                 queryMatches[1] == -1
                         ? 1 : ++queryMatches[1];
@@ -139,8 +152,9 @@
     String targetQueryString = Uri.parse(targetUrl).getQuery();
 
     // A source without a query matches any target with the same base; otherwise each source
-    // parameter must appear in the target exactly or by wildcard, and extra target parameters are
-    // allowed.
+    // parameter must appear in the target exactly or by wildcard. The wildcard may cover the whole
+    // value or a part of it, so id=12* accepts id=12 and id=123 but not id=312. Extra target
+    // parameters are allowed.
     if (TextUtils.isEmpty(srcQueryString)) {
       return true;
     }
@@ -162,21 +176,62 @@
   }
 
   /**
-   * Returns 1 for an exact match, 0 for a "key=*" wildcard match, -1 otherwise.
+   * Returns 1 for an exact match, 0 for a wildcard match, -1 otherwise.
+   *
+   * <p>For a "key=*" source the first target parameter with that key decides the result. A * next
+   * to other text, as in "key=ab*", gives 0 only if no target parameter equals the source
+   * parameter, so a literal * in the target is still an exact match wherever it stands.
    */
   private static int findParamIndex(String[] params, String param) {
+    String key = getParamKey(param);
+    String value = param.substring(key.length());
+    boolean anyValue = value.equals("*");
+    // Stays null for a value without *, which can only match exactly.
+    Pattern valuePattern = !anyValue && value.contains("*")
+            ? compileWildcards(value, ".*") : null;
+    boolean partialMatch = false;
+
     for (String p : params) {
       if (p.equals(param)) {
         return 1;
       }
-      // The template is the target parameter's key plus =*, so b=2 becomes b=*; a target parameter
-      // without = gives just *, which a source parameter "*" matches.
-      String template = p.substring(0, p.indexOf("=") + 1) + "*";
-      if (param.equals(template)) {
+
+      // Parameters without = share the empty key and are all value, so a source parameter "*"
+      // matches any of them and "fl*" matches "flag", but neither matches "flag=1".
+      if (!getParamKey(p).equals(key)) {
+        continue;
+      }
+
+      if (anyValue) {
         return 0;
       }
-    }
-    return -1;
+
+      // Only remembered here, because an equal parameter may still follow.
+      if (valuePattern != null && !partialMatch) {
+        String targetValue = p.substring(key.length());
+        partialMatch = valuePattern.matcher(targetValue).matches();
+      }
+    }
+
+    return partialMatch ? 0 : -1;
+  }
+
+  /**
+   * Returns the query parameter up to and including its first =, or "" if it has none.
+   */
+  private static String getParamKey(String param) {
+    return param.substring(0, param.indexOf("=") + 1);
+  }
+
+  /**
+   * Compiles a text in which each * stands for whatever wildcardRegex matches and every other
+   * character stands for itself.
+   */
+  private static Pattern compileWildcards(String text, String wildcardRegex) {
+    // The * is still inside the quoted text, so the quote is closed before the wildcard and
+    // opened again after it. DOTALL lets ".*" run over line breaks in a decoded value.
+    String regex = Pattern.quote(text).replace("*", "\\E" + wildcardRegex + "\\Q");
+    return Pattern.compile(regex, Pattern.DOTALL);
   }
 
 
@@ -202,7 +257,8 @@
     }
 
     // base url matches partially
-    Pattern pattern = Pattern.compile(Pattern.quote(expectBaseUrl).replace("*", "\\E[^/.]*\\Q"));
+    // unlike in a query value, a wildcard here does not cross a slash or a dot
+    Pattern pattern = compileWildcards(expectBaseUrl, "[^/.]*");
     return pattern.matcher(actualBaseUrl).matches() ? 2 : 0;
   }
 
